The chat window asks for confirmation before deleting a message or sending logs, but the tests only ever answer yes. A window that deleted the message or sent the logs even when the visitor backs out would go unnoticed. Please cover backing out of both confirmations: messages stay listed, nothing reaches the server, and a later confirmed deletion still works.

The helper that answers a confirmation, positive, clicks BUTTON_POSITIVE and then idles the main looper. That covers only agreement. The check that closes the long-press case expects the server's deleted set to equal setOf("u1"), which is the state after somebody has agreed. A confirmation exists so that the visitor can change their mind, and that half of the promise is unguarded.

Suppose the window ran its delete action whenever the dialog closes, whichever way it closes. For the sent message with uid u1, pressing the positive button still leaves the deleted set as exactly u1, so the present check passes despite the fault. With the new case, the visitor backs out of deleting "Hello", and the same faulty window would either drop the row or put u1 in the set, where the case expects "Hello" to be listed and the set to be empty. A correct window keeps both "Hello" and "Tpyo" after the two cancellations.

I want a counterpart to positive that backs out. Pressing BUTTON_NEGATIVE is the obvious mirror, but it ties the test to each dialog having such a button, which I would still have to check. Cancelling the dialog itself is what the back key amounts to and works for any AlertDialog. A cancel listener is delivered through the looper, so the helper has to idle it just as positive does; otherwise a wrongly attached action might not have run yet when the checks are made. It also asserts that the dialog is showing beforehand and not afterwards. The first matters for the logs, where the dialog comes from ShadowDialog.getLatestDialog and a stale one could otherwise be picked up silently.

Checking that something did not happen is weak if it is done too early, since deletion and log sending probably finish asynchronously. So I cancel the log dialog first, then cancel deletion for both messages, and only then confirm deletion of "Tpyo" and wait for it to leave the list. The final checks come after that wait, which gives a stray request time to show itself. It is not a proof against an arbitrarily slow one, but it is better than looking straight after the cancel. The confirmed deletion also shows that backing out once does not block a second attempt.

"Tpyo" is stored as a failed message and "Hello" as a sent one, so both kinds go through the cancelled path. Confirming the failed one is deliberate: it should never reach the server, so the deleted set can be expected to stay entirely empty rather than contain one permitted uid. What the case pins down is therefore "Hello" still listed, no deleted uids, and no "socket connected" line in the conversation's logs. Existing checks keep their expectations.

@@ -113,6 +113,15 @@
         return fragment.chatViewHolder.containerView.findViewHolderForAdapterPosition(listed(fragment).indexOf(text))!!.itemView
     }
 
+    /** Backs out of [dialog], as the back key does, without pressing any of its buttons. */
+    private fun cancel(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are posted, so they must have run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun positive(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -205,6 +214,34 @@
         positive(dialog(fragment))
         waitUntil { "Hello" !in listed(fragment) }
         assertEquals(setOf("u1"), server.state.conversations.getValue("LD1").deletedMessages)
+    }
+
+    // J18, J24
+    @Test
+    fun aCancelledConfirmationLeavesTheMessagesAndTheLogsAlone() {
+        store("k1", "LD1", message("Hello", 1), message("Tpyo", 2, Message.Status.Failure))
+        val fragment = open(chid = "LD1")
+        fun askToDelete(text: String): AlertDialog {
+            row(fragment, text).performLongClick()
+            choose(fragment, "Delete")
+            return dialog(fragment)
+        }
+
+        LiveChatUtil.log("socket connected")
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.siq_send_logs)
+        cancel(ShadowDialog.getLatestDialog() as AlertDialog)
+        listOf("Hello", "Tpyo").forEach { text ->
+            cancel(askToDelete(text))
+            assertTrue(text in listed(fragment))
+        }
+
+        // A later confirmation still deletes. The failed message never reaches the server, so the
+        // deleted set stays empty, and the wait gives a stray request time to arrive.
+        positive(askToDelete("Tpyo"))
+        waitUntil { "Tpyo" !in listed(fragment) }
+        assertTrue("Hello" in listed(fragment))
+        assertEquals(emptySet<String>(), server.state.conversations.getValue("LD1").deletedMessages)
+        assertFalse("socket connected" in server.state.conversations.getValue("LD1").logs)
     }
 
     // J20
